A key can be inserted with several values, but removal works only on the whole key, so dropping one outdated value loses the others too. Callers need to remove a single key-and-value pairing, leave the key's other values alone, and learn whether the pairing was there.

The duplicate check in insert compares both key and value: it returns early only when existing == key and values[index] == value. The same key with a different value goes on probing and gets its own entry. Removal is coarser. Its loop runs to the first empty slot and tests only existing == key, so every copy of the key goes. A caller that wants to withdraw one value has to remove the key and insert the rest again, which requires knowing what the rest were. TypeFlowAnalyzer already calls insert directly on its pendingCasts map, so keys with more than one value can probably occur in practice.

I add a two-argument remove that mirrors the condition in insert. Changing the one-argument form is not an option, because dropping all copies is its stated behaviour and existing calls must keep it. The new form can stop at its first match, since insert never stores the same pair twice. It returns a boolean, because a pairing may be absent even when the key is present. I also extend the comments in insert and in the existing remove, so that the pair rule and the choice between the two removals are clear where they matter.

Take a table of five slots with 10 and then 20 inserted under key 7. The hash is 7, so probing starts at slot 2 with step 2, and the entries land in slots 2 and 4. Today remove(7) matches both. With the new method, remove(7, 10) marks slot 2 with Long.MIN_VALUE, lowers size by one and returns true, while slot 4 still holds 7 with 20. remove(7, 30) passes slots 2 and 4, meets the empty slot 1 and returns false.

The freed slot has to become a removed marker and not 0, or the probe for the entry in slot 4 would end too early at slot 2. Key 0 needs the same mapping to Long.MAX_VALUE that the existing remove applies. Long.MIN_VALUE as a caller's key would match removed markers, so it stays reserved. A test should pin down that the other value survives, that a missing pairing returns false and leaves the entries alone, that a second removal of the same pair returns false, and that key 0 works.

@@ -91,6 +91,8 @@
         int indexInc = (int) (((key >> 33) ^ key) & Integer.MAX_VALUE) % (keys.length - 2) + 1;
         for (long existing = keys[index]; existing != 0; existing = keys[index]) {
             if (existing == key && values[index] == value) {
+                // Each key-and-value pair is stored once; the same key with another value gets an
+                // entry of its own.
                 return; // no need to add twice
             }
             // Removed slots are passed over rather than reused, so a new entry always lands in a
@@ -123,6 +125,27 @@
         return true;
     }
 
+    /**
+     * Removes only the entry that pairs this key with this value, leaving other values inserted
+     * under the key in place. Returns whether there was such an entry.
+     */
+    public boolean remove(long key, int value) {
+        if (key == 0) {
+            key = Long.MAX_VALUE;
+        }
+        int index = (int) (((key >> 33) ^ key) & Integer.MAX_VALUE) % keys.length;
+        int indexInc = (int) (((key >> 33) ^ key) & Integer.MAX_VALUE) % (keys.length - 2) + 1;
+        for (long existing = keys[index]; existing != 0; existing = keys[index]) {
+            if (existing == key && values[index] == value) {
+                keys[index] = Long.MIN_VALUE;
+                size--;
+                return true; // insert never stores the same pair twice
+            }
+            index = (index + indexInc) % keys.length;
+        }
+        return false;
+    }
+
     public void remove(long key) {
         if (key == 0) {
             key = Long.MAX_VALUE;
@@ -130,7 +153,7 @@
         int index = (int) (((key >> 33) ^ key) & Integer.MAX_VALUE) % keys.length;
         int indexInc = (int) (((key >> 33) ^ key) & Integer.MAX_VALUE) % (keys.length - 2) + 1;
         // Probing runs on to the first empty slot, so every copy of the key on the path is marked
-        // removed, not only the first.
+        // removed, not only the first. remove(key, value) drops a single pairing instead.
         for (long existing = keys[index]; existing != 0; existing = keys[index]) {
             if (existing == key) {
                 // The slot keeps its place in probe chains as a removed marker; usedSlots is not
